When the last thing done was changing a task's work unit, the undo and redo labels say only "Undo" or "Redo". They should name the task and the unit that the step would put in place, so people know what they are about to reverse.

Undo and redo of a work unit change apply the stored unit strings directly, but the class never describes itself. It extends AbstractUndoableEdit, whose presentation name is an empty string, so the standard undo and redo names collapse to the bare look-and-feel words. For a change on a task called Foundation from "Hours" to "Days", both labels currently carry neither the task nor the unit, although the object already holds all three strings.

I override getPresentationName with "Work Unit Change on " plus actionId, and let the undo and redo variants extend the inherited text with the unit each one leads to. Calling super keeps the verb that Swing takes from the look and feel, which a hand-written "Undo" would lose. A single name reading old to new would be shorter, but on the undo label it would point the wrong way. With the example above and English texts, undo reads "Undo Work Unit Change on Foundation (to Hours)" and redo reads "Redo Work Unit Change on Foundation (to Days)".

The task name comes from actionId and not from the task, because the task reference is only filled in again by deserialize and a label should not depend on that. The cost is that a later rename is not reflected. The old unit comes from whatever the task had before, and I cannot rule out null there, so in that case the undo name stops after the task name and does not print "null". The units are read when the name is asked for, so the redo label always agrees with what redo sets.

No new state is needed, and undo and redo themselves behave as before. A test should pin both names for the Foundation example and the undo name with a null old unit. Whether every menu or tooltip shows these names still has to be checked; any that asks the undo manager for them probably picks up the longer text without further work.

@@ -2,7 +2,8 @@
  * Records a change of the unit in which a task's work is measured. Besides the old and new unit
  * strings, the constructor stores a short code for the new unit, and execute turns that code back
  * into a DurationManager constant before applying it, so a replayed edit sets the unit named by
- * the code. Undo and redo use the stored strings directly. Replay needs a fixed order:
+ * the code. Undo and redo use the stored strings directly, and their presentation names quote
+ * the unit that each of them sets. Replay needs a fixed order:
  * createSerializableEdit while the task is set, serialize, deserialize to resolve the id, then
  * execute.
  */
@@ -89,6 +90,22 @@
 		task.setWorkUnit(newValue);
 	}
 
+	public String getPresentationName() {
+		return "Work Unit Change on " + actionId;
+	}
+
+	public String getUndoPresentationName() {
+		// Without a recorded old unit there is nothing to quote, so the plain name is used.
+		if (oldValue == null) {
+			return super.getUndoPresentationName();
+		}
+		return super.getUndoPresentationName() + " (to " + oldValue + ")";
+	}
+
+	public String getRedoPresentationName() {
+		return super.getRedoPresentationName() + " (to " + newValue + ")";
+	}
+
 	public void deserialize(Company company, HashMap<Long, UniqueId> serializedObjectMap,
 			UniqueIdContainer uniqueIdContainer, User user) {
 		task = (Task) serializedObjectMap.get(taskUniqueId);
